A questionnaire parsed as read-only gets the same answer rows as one being filled. Its questions still carry empty text boxes and time pickers, blank diagnosis and sign rows, the slot for picking a picture and the row that adds drugs. Someone who only reads a questionnaire should see the answers that were given, and nothing that invites a new one. A read-only question without an answer should show just its title. The rows that remain must keep the keys they have today, and questionnaires that can be edited must get exactly the rows they get now.

parseQuestion takes onlyRead and stores it on each row it makes, but then calls answerRows(question) without it. The function that decides which answer rows a question has therefore cannot tell a questionnaire being read from one being filled, and it builds the editable set in both cases. That missing argument is the cause of the problem.

The effect differs by question type. A FILL question gets one box per option whether or not there is an answer for it. PICTURE_UPLOAD always ends with the item_pick_image slot at "99". The prescription types always start with an ItemAddPrescription2 at "98". DIAGNOSIS and SIGN always add their single row, even when there is nothing to put in it.

The rule I want is the same for every type: when onlyRead is true, a row exists only if it carries an answer that was given. Rows whose sole purpose is to add something are left out, and so are input rows that would be empty. If nothing is left, the question shows its title only, which is what the comment on answerRows already says about question types it has no rows for.

Take a FILL question without symptom tags, with three options whose ids are 11, 12 and 13, and one answer whose answer_id is 12 and whose content is "since Monday". Today it gets three ItemTextInput2 rows keyed "1", "2" and "3", and only "2" has a result. With the rule in place and onlyRead true, it gets the single row keyed "2". With onlyRead false it still gets all three, with the same hints, input types and lengths.

Take a PICTURE_UPLOAD question with two answers that both have content. Today the rows are "1", "2" and "99". Read-only, they become "1" and "2". If the first answer had no content, the read-only rows would be just "2", because a tile without a picture tells a reader nothing. The editable form keeps that tile, since changing it is not part of this need.

Keys must not shift when rows are dropped. I keep computing itemId from the index of the option or answer and decide afterwards whether to add the row, so a remaining row has the same key and the same position in both modes. Renumbering the survivors would be wrong for TIME_SELECT in particular, where the second time sits at "3" and that key says which of the two times it is.

An obvious alternative is to build everything as now and strip rows at the end when onlyRead is true. That works for the slot at "99" and the row at "98", but for the diagnosis, the signs and the symptom tags a filter would have to ask the finished row object whether it is empty. The branch that builds the row has the answers at hand and can decide directly, so the decision belongs there.

That puts a read-only condition into every branch of the when, and two of those branches are already long. The text branch covers three question types, the tag row and the option settings, and the prescription branch does its own parsing. I move these two into functions of their own, textRows and drugRows, both private and both taking the question and onlyRead. The short branches stay where they are, so the when reads as an overview of the types.

The symptom tags need some care. The tags come from the first answer whose extra is not empty, and that same lookup now also decides whether a read-only question gets the Illness row. A tagged question with text but no extra then starts at "2" when read-only, and one with extra but no text has only the row at "1". The check looks at the raw extra, so a non-empty value from which getTags takes no tags would still give an Illness row. I accept that rather than guess at what getTags returns.

DOCTOR_ADVICE always asks for one box, and it may have no option at all, in which case the first answer is used whatever its id. That lookup stays as it is. For a read-only question I only look at the resulting input.result: if it is null or empty, the box is not added. TIME_SELECT gets the same test on time.result.

In drugRows the order stays the same: the row at "98" first if there is one, then a Prescription for each answer whose content starts with "{". Answers in another form are skipped, as they are today. The drug rows still pass through ItemAddPrescription2.drugRow in the shared loop. Whether such a row offers its own controls for changing a drug is decided there, and it has to be checked separately.

The property callback on text and time rows exists to recount the answers when a result changes. On a read-only questionnaire no result is meant to change, yet the callback runs for any property, because it does not look at propertyId. I attach it only when onlyRead is false, so a reader's rows do not rewrite the question's count because some unrelated property was set. The comment on answerRows has to say this, as it now claims that each row keeps the count.

The risk for existing callers is small. FillQuestionnaireFragment, EditTemplateFragment, QuestionnaireCustomListFragment and QuestionsInventoryFragment all pass false, and for false every new condition lets the row through. What still has to be checked is collecting answers from a read-only list: it probably looks rows up by key, so it must tolerate a missing "1" or "3", just as it presumably copes with question types that have no rows at all.

A test should parse one question of each type in both modes and compare the item ids. For the editable mode, it should pin down the full set, including "98" and "99", and the tag row at "1" with boxes from "2". For the read-only mode, it should cover an unanswered question of each type giving no answer rows, the FILL case above keeping key "2", and a TIME_SELECT with only its second time answered keeping key "3".

@@ -47,7 +47,8 @@
     /**
      * One row per question into [adapter]: a [QuestionOptionList] keyed by the question's id whose
      * own list holds the question under key "0", numbered from [firstNumber]; its answers are saved
-     * under the order item type [orderItemType]. Returns the rows made.
+     * under the order item type [orderItemType]. When [onlyRead], a question shows the answers given
+     * and nothing to fill in or add. Returns the rows made.
      */
     fun parseQuestion(adapter: SortedListAdapter<*>, questions: List<Questions>, onlyRead: Boolean,
                       orderItemType: String, firstNumber: Int): List<AdapterItem> {
@@ -65,7 +66,7 @@
             question.mLocalOrderItemType = orderItemType
             question.adapter = adapter
             row.adapter(context).insert(question)
-            row.addQuestionOption(answerRows(question))
+            row.addQuestionOption(answerRows(question, onlyRead))
             adapter.insert(row)
             rows.add(row)
         }
@@ -77,74 +78,45 @@
      * holding the answers given: a text box per option (FILL, SEARCH_FILL; a symptom-tag FILL first has its tags) or one (DOCTOR_ADVICE), a time per
      * option at "1" and "3" (TIME_SELECT), the diagnosis row (DIAGNOSIS), the pictures given with the picker slot at "99", three a line
      * (PICTURE_UPLOAD), the signs (SIGN). Other types show their
-     * title only. Each row keeps the question's answered count.
-     */
-    private fun answerRows(question: Questions): List<BaseItem> {
+     * title only. The text and time rows keep the question's answered count while they are filled.
+     *
+     * When [onlyRead], only the answers given have a row, under the same keys: no empty box, time,
+     * diagnosis or signs, no picker slot and no row that adds drugs. A question without an answer
+     * shows its title only.
+     */
+    private fun answerRows(question: Questions, onlyRead: Boolean): List<BaseItem> {
         val rows = ArrayList<BaseItem>()
         val options = question.option_list.orEmpty()
         val answers = question.answer_list.orEmpty()
         when (question.question_type) {
-            "FILL", "DOCTOR_ADVICE", "SEARCH_FILL" -> {
-                val count = if (question.question_type == "DOCTOR_ADVICE") 1 else options.size
-                // A symptom-tag question has its tags at "1" and its text boxes from "2".
-                val tagged = question.question_type == "FILL" && question.extraType == "SymptomTag"
-                if (tagged) rows.add(Illness().also {
-                    it.itemId = "1"
-                    it.questions = question
-                    it.setAnswerList(Illness.getTags(answers.firstOrNull { answer -> !answer.extra.isNullOrEmpty() }?.extra), true)
-                })
-                for (i in 0 until count) {
-                    val option = options.getOrNull(i)
-                    val input = if (question.question_type == "SEARCH_FILL") ItemAutoInputSearchFill(R.layout.item_auto_search_fill)
-                            else ItemTextInput2(R.layout.item_answer_input)
-                    input.itemId = (i + if (tagged) 2 else 1).toString()
-                    option?.let {
-                        input.optionId = it.id
-                        input.hint = it.content
-                        if (it.only_number != 0) input.inputType = it.only_number
-                        if (it.size > 0) input.maxLength = it.size
-                    }
-                    input.result = answers.firstOrNull { option == null || it.answer_id == option.id }?.answer_content
-                    rows.add(input)
-                }
-            }
+            "FILL", "DOCTOR_ADVICE", "SEARCH_FILL" -> rows.addAll(textRows(question, onlyRead))
             "TIME_SELECT" -> for ((i, option) in options.take(2).withIndex()) {
                 val time = ItemPickTime(R.layout.item_pick_question_time)
                 time.itemId = (if (i == 1) 3 else 1).toString()
                 time.optionId = option.id
                 time.title = option.content
                 time.result = answers.firstOrNull { it.answer_id == option.id }?.answer_content
-                rows.add(time)
+                if (!onlyRead || !time.result.isNullOrEmpty()) rows.add(time)
             }
             "DIAGNOSIS" -> {
-                val diagnosis = DiagnosisRecord()
-                diagnosis.itemId = "1"
-                diagnosis.questions = question
-                diagnosis.setAnswer(answers.mapNotNull { it.answer_content })
-                rows.add(diagnosis)
+                val contents = answers.mapNotNull { it.answer_content }
+                if (!onlyRead || contents.any { it.isNotEmpty() }) {
+                    val diagnosis = DiagnosisRecord()
+                    diagnosis.itemId = "1"
+                    diagnosis.questions = question
+                    diagnosis.setAnswer(contents)
+                    rows.add(diagnosis)
+                }
             }
             "PICTURE_UPLOAD" -> {
                 for ((i, answer) in answers.withIndex()) {
+                    if (onlyRead && answer.answer_content.isNullOrEmpty()) continue
                     rows.add(ItemPickImages(R.layout.item_view_image, answer.answer_content).also { it.itemId = (i + 1).toString() })
                 }
-                rows.add(ItemPickImages(R.layout.item_pick_image, null).also { it.itemId = "99" })
-            }
-            // the drugs given, a row each, then the row that adds and imports drugs ("98")
-            "DOCTOR_PRESCRIPTION", "PRESCRIPTION" -> {
-                val drugs = ArrayList<Prescription>()
-                for (answer in answers) {
-                    if (answer.answer_content?.startsWith("{") == true) {
-                        drugs.add(JSON.parseObject(answer.answer_content, Prescription::class.java).also { it.question_type = question.question_type })
-                    }
-                }
-                rows.add(ItemAddPrescription2(R.layout.item_add_prescription).also {
-                    it.itemId = "98"
-                    it.appointmentId = appointmentId
-                    it.recordId = recordId
-                })
-                rows.addAll(drugs)
-            }
-            "SIGN" -> rows.add(HealthInfo().also {
+                if (!onlyRead) rows.add(ItemPickImages(R.layout.item_pick_image, null).also { it.itemId = "99" })
+            }
+            "DOCTOR_PRESCRIPTION", "PRESCRIPTION" -> rows.addAll(drugRows(question, onlyRead))
+            "SIGN" -> if (!onlyRead || answers.any { !it.answer_content.isNullOrEmpty() }) rows.add(HealthInfo().also {
                 it.itemId = "1"
                 it.setAnswer(answers.map { answer -> answer.answer_content })
             })
@@ -153,7 +125,7 @@
             row.span = if (row is ItemPickImages) 4 else 12
             row.position = row.itemId.toLongOrNull() ?: 0L
             if (row is Prescription) ItemAddPrescription2.drugRow(row)
-            if (row is ItemTextInput2 || row is ItemPickTime) {
+            if (!onlyRead && (row is ItemTextInput2 || row is ItemPickTime)) {
                 row.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                         question.answerCount = rows.count { !it.result.isNullOrEmpty() }
@@ -165,6 +137,56 @@
         question.answerCount = maxOf(question.answerCount, rows.count {
             if (it is ItemPickImages) it.itemId != "99" else it is Prescription || it !is DiagnosisRecord && !it.result.isNullOrEmpty()
         })
+        return rows
+    }
+
+    /**
+     * The text boxes of [question]: one per option, or a single one for DOCTOR_ADVICE. A symptom-tag
+     * FILL has its tags before them. When [onlyRead], boxes and tags without an answer are left out.
+     */
+    private fun textRows(question: Questions, onlyRead: Boolean): List<BaseItem> {
+        val rows = ArrayList<BaseItem>()
+        val options = question.option_list.orEmpty()
+        val answers = question.answer_list.orEmpty()
+        val count = if (question.question_type == "DOCTOR_ADVICE") 1 else options.size
+        // A symptom-tag question has its tags at "1" and its text boxes from "2".
+        val tagged = question.question_type == "FILL" && question.extraType == "SymptomTag"
+        val tags = answers.firstOrNull { !it.extra.isNullOrEmpty() }?.extra
+        if (tagged && (!onlyRead || tags != null)) rows.add(Illness().also {
+            it.itemId = "1"
+            it.questions = question
+            it.setAnswerList(Illness.getTags(tags), true)
+        })
+        for (i in 0 until count) {
+            val option = options.getOrNull(i)
+            val input = if (question.question_type == "SEARCH_FILL") ItemAutoInputSearchFill(R.layout.item_auto_search_fill)
+                    else ItemTextInput2(R.layout.item_answer_input)
+            input.itemId = (i + if (tagged) 2 else 1).toString()
+            option?.let {
+                input.optionId = it.id
+                input.hint = it.content
+                if (it.only_number != 0) input.inputType = it.only_number
+                if (it.size > 0) input.maxLength = it.size
+            }
+            input.result = answers.firstOrNull { option == null || it.answer_id == option.id }?.answer_content
+            if (!onlyRead || !input.result.isNullOrEmpty()) rows.add(input)
+        }
+        return rows
+    }
+
+    /** The row that adds and imports drugs ("98"), unless [onlyRead], and the drugs given, a row each. */
+    private fun drugRows(question: Questions, onlyRead: Boolean): List<BaseItem> {
+        val rows = ArrayList<BaseItem>()
+        if (!onlyRead) rows.add(ItemAddPrescription2(R.layout.item_add_prescription).also {
+            it.itemId = "98"
+            it.appointmentId = appointmentId
+            it.recordId = recordId
+        })
+        for (answer in question.answer_list.orEmpty()) {
+            if (answer.answer_content?.startsWith("{") == true) {
+                rows.add(JSON.parseObject(answer.answer_content, Prescription::class.java).also { it.question_type = question.question_type })
+            }
+        }
         return rows
     }
 
